The scorched maritime block gives no sign when something goes wrong around it. If its loot table is missing or yields nothing, the block quietly drops one copy of itself, so a broken or mistyped loot table cannot be spotted from the log. If the block item is built before the block reference has been filled in, the result is a bare NullPointerException that does not say which block was involved. Both cases should leave a clear, searchable message in the log. Normal play should not flood it: repeated fallback drops should stay quiet unless detailed logging is turned on.

Two paths in this class hide problems. The first is `func_220076_a`. It asks the superclass for the loot-table drops. If that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That fallback is deliberate: with no loot table, mining still gives one item. The side effect is that a loot table that exists but is wrong looks exactly like one that is missing, and nothing records which case happened. Someone testing the mod sees the block drop itself and has no reason to suspect the JSON.

The second is the item supplier in `initElements`. It reads the static `block` field, which `@ObjectHolder("sea_and_hell_two:scorched_block_maritime")` fills only after block registration. If the supplier runs first, or the registry name in the holder and `setRegistryName("scorched_block_maritime")` drift apart, `block` stays null. `block.getRegistryName()` then throws a NullPointerException from inside a lambda, and the trace does not name the block or the likely cause.

I want diagnostics that fit this block's two real failure modes, not general tracing. The file has no logger yet. I will use `java.util.logging` from the standard library instead of adding a dependency the file does not already reference. A private static `LOGGER` named after the outer class is enough. The nested `CustomBlock` can read it because it is a static member of the same class.

In the supplier, I turn the expression lambda into a block lambda. Before building the item, it checks `block == null` and logs a SEVERE message that names `sea_and_hell_two:scorched_block_maritime` and points at the registration name. I deliberately do not change what happens next. The same `new BlockItem(block, ...).setRegistryName(block.getRegistryName())` still runs and still throws. Swallowing the error or skipping the item would change registration behaviour, and that is not what this task asks for. The lambda's return type is unchanged: it returns the same value the expression form returned.

For the drops, a WARNING on every fallback would flood the log. Without a loot table, every single break of this block takes the fallback path. So I add a static `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. The first empty result logs one WARNING with the registry name and the block state, and says that later occurrences go to FINE. Every later one logs at FINE only, guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. The atomic flag keeps the warn-once rule correct even if drops are computed on more than one thread. The flag is shared across all instances, which is fine because only one instance of this block is ever registered.

Two examples show the difference. Breaking the block with no loot table today returns a list with one stack of the block and logs nothing. With the new lines, the first break returns the same single stack and emits one WARNING naming `sea_and_hell_two:scorched_block_maritime` and the state. A second break returns the same stack again and logs only if FINE is enabled. When the loot table does produce drops, the early `return dropsOriginal` runs before any of the new code, so output and logging are both exactly as before.

Some comments need updating. The object-holder javadoc now says the supplier reports a null reference, the header comment mentions the logging, and the comment above the fallback says how it is reported. The return values, the properties passed to `super(...)`, and the constant 15 in `func_200011_d` are left alone.

A test should check that a block whose superclass returns an empty list still gets exactly one stack of itself. It should also check that a handler attached to the logger sees a single WARNING across two such calls, and that a non-empty loot result produces no record. For the supplier, a test with `block` still null should expect both the SEVERE record and the same NullPointerException as today.

@@ -2,12 +2,16 @@
  * Registers a block and its item in the mod's block tab. The block uses iron material with metal
  * sound, hardness 1, resistance 10 and light level 0, and needs a pickaxe at harvest level 2. The
  * overridden int query returns 15 for every state and position. Drops fall back to one block item
- * when the loot table gives none.
+ * when the loot table gives none; that fallback is logged (once as a warning, later at FINE) so a
+ * missing or empty loot table can be spotted.
  */
 package net.mcreator.seaandhelltwo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.seaandhelltwo.SeaAndHellTwoModElements;
 import net.mcreator.seaandhelltwo.itemgroup.SeaAndHellBlockItemGroup;
@@ -27,9 +31,17 @@
 
 @SeaAndHellTwoModElements.ModElement.Tag
 public class ScorchedBlockMaritimeBlock extends SeaAndHellTwoModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ScorchedBlockMaritimeBlock.class.getName());
+	/**
+	 * Set by the first empty loot result, so only that one is logged as a warning and later ones
+	 * are logged at FINE.
+	 */
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
+
 	/**
 	 * Forge's object holder injection fills this after block registration. The item supplier in
-	 * initElements reads it, so it stays null before then.
+	 * initElements reads it, so it stays null before then; the supplier logs an error if it finds
+	 * it still null.
 	 */
 	@ObjectHolder("sea_and_hell_two:scorched_block_maritime")
 	public static final Block block = null;
@@ -41,7 +53,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block sea_and_hell_two:scorched_block_maritime was not injected before its item was created; "
+						+ "check that the block is registered under that name");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -62,7 +80,14 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// An empty loot result is replaced by one stack of this block, e.g. with no loot
-			// table, mining yields one item.
+			// table, mining yields one item. The first such fallback is logged as a warning,
+			// later ones only at FINE to keep the log readable.
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to one block item. Further occurrences are logged at FINE.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty loot result for " + getRegistryName() + " in state " + state + "; dropping one block item");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
